Password-recovery results that arrive while the password screen is not visible are lost. The observer returns without showing anything, so someone who asked for a recovery never learns whether it worked.

Such a result should wait and appear once the screen becomes visible. If another result arrives in the meantime, only the newest should appear. Waiting should end when the screen's view is destroyed. An error that has been shown should also be cleared from the view model, as a success already is, so that it does not come back later. Results that arrive while the screen is visible should still appear immediately.

The observer begins with a visibility check. When `fragment.isVisible` is false, `invoke` returns, and nothing remembers the `RecoveryPassResult` it was given. The check itself is reasonable, because the code after it calls `requireActivity`, which throws on a detached fragment. The trouble is that returning early treats "not now" as "never".

This matters because of how the results arrive. `PasswordFragment` observes `loginViewModel.passwordResult` with its `viewLifecycleOwner` and passes each non-null value to a new `RecoveryPassObserver`. `LiveData` delivers a given value only once to a given observer. If that single delivery falls while the fragment is hidden, the same observer does not receive the value again when the fragment is shown.

There is also a less obvious case. `isVisible` requires the view to have a window token, whereas `LiveData` starts delivering as soon as the lifecycle reaches `STARTED`. When an activity is being created, its fragments can reach that state before the window is attached. A result already held at that point can therefore be delivered and discarded just before the user sees the screen.

Take an error whose chosen message is "Account locked", delivered while the fragment is hidden. Under the present code `isVisible` is false, `invoke` returns, and showing the fragment later produces nothing. With the new code the error is kept in a `PendingResult`. Once the fragment is shown and the window is laid out, `isVisible` is true, and the alert appears with "Account locked", provided the host is a `BaseActivity`.

The smallest alternative is to drop the visibility check and show the dialog regardless. I reject it because the dialog would then appear over whatever screen is covering this one, and a detached fragment would make `requireActivity` throw. Posting a retry to a handler is no better, since there is no delay that matches the moment a hidden fragment is shown. I need a signal tied to visibility itself.

Two signals together cover this. A global layout listener on the activity's decor view runs after the window is laid out, which includes both the first layout after attachment and the layout caused by a hidden view becoming visible. A lifecycle observer on the fragment's view covers starting and resuming. Both call `presentWhenVisible`, which shows the result only if the fragment is visible and the lifecycle is at least `STARTED`. The second condition keeps the success path from starting a fragment transaction after the screen has stopped.

I register the layout listener on the decor view and not on the fragment's own view. A fragment's view can be removed from its container before its lifecycle reports `ON_DESTROY`, and from then on `viewTreeObserver` on that view no longer returns the window's observer. Removing the listener through it would silently fail and leave the old fragment referenced by the window. The decor view avoids that, because it stays with the activity's window.

Each delivery creates a new observer, so an instance field could not tell a later observer that an earlier result is still waiting. The waiting results therefore live in `pendingResults`, a map in the companion object keyed by fragment. I accept this shared state because its lifetime is bounded: an entry leaves the map when its result is shown, when a newer result arrives, or when the view is destroyed. All of these steps run on the main thread, so the map needs no locking.

Replacement needs care. Suppose a success arrives while the fragment is hidden, followed by an error before it is shown. Today both are discarded. In the new code the second call to `invoke` finds the waiting success, stops it, and keeps the error, so only the error alert appears. The same step runs when the newer result arrives while the fragment is already visible, which prevents an older result from appearing after a newer one.

Deferral makes one existing difference between the two paths important. The success path sets `recoveryPassResult.value` to null after showing its dialog, but the error path leaves the stored result alone. When the view is recreated, a held error would probably be delivered again before the window is attached. The present check tends to discard it at that point. With deferral it would wait and then show the same alert a second time, for example after a rotation.

For that reason both paths now call `consumeResult`, which performs the assignment the success path makes today. On the error path it runs inside the `BaseActivity` branch, immediately after `showAlertDialog`, so an error that could not be shown is not marked as handled. The null written there does not produce another dialog, because the fragment's observer skips null values. I still have to check that `ProcessRecoverErrorAction` does not read the stored result when the user answers the alert.

Destruction ends the wait without necessarily losing the result. On `ON_DESTROY` the `PendingResult` removes its listener, its lifecycle observer and its map entry. It does not clear the view model, because nothing has been shown. If the fragment creates its view again and observes again, the value that is still held should be delivered to the new observer and handled from the start. If there is no view, no activity, or the view's lifecycle is already destroyed, there is nothing to wait on, so `deferUntilVisible` returns as the code does now.

The visible case keeps its timing: `invoke` calls `present` synchronously, and the `when` over the result types moves into that method. The constructor and the `(RecoveryPassResult) -> Unit` type stay the same, so the fragment's call to `let` still compiles. The comments at the top and on the class need rewriting too, because they say that the observer does nothing while the fragment is invisible and holds no state.

Tests should use a `BaseActivity` host and a fragment that can be hidden and shown. They should pin down that a result delivered while the fragment is hidden shows nothing at first and exactly one dialog after it is shown. They should also cover a success replaced by an error while hidden, a view destroyed during the wait, and a recreation after an error has been shown, which must not repeat the alert. A final case should confirm that a result delivered to a visible fragment is presented before `invoke` returns.

@@ -1,17 +1,24 @@
 /*
- * Turns password-recovery results into dialogs on a PasswordFragment, and does nothing while that
- * fragment is not visible. On success it gives the fragment's reusable success dialog three string
+ * Turns password-recovery results into dialogs on a PasswordFragment. A result that arrives while
+ * that fragment is not visible waits until it is, and a newer result replaces a waiting one.
+ * On success it gives the fragment's reusable success dialog three string
  * resources under computed keys, shows it if it is not already added, and then clears the stored
- * result in loginViewModel. On error it picks a message by result code and shows an alert through
- * BaseActivity. Because it is a (RecoveryPassResult) -> Unit, it can be passed straight to
+ * result in loginViewModel. On error it picks a message by result code, shows an alert through
+ * BaseActivity and then clears the stored result as well.
+ * Because it is a (RecoveryPassResult) -> Unit, it can be passed straight to
  * anything that takes a plain callback.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.register.viewmodel.PasswordViewModel
 import app.scheduler.CharIterator
@@ -31,17 +38,27 @@
 import responses.RecoveryPassSuccess
 
 /**
- * Holds no state of its own; it reads and writes the fragment's successDialog, loginViewModel and
- * passwordViewModel.
+ * Reads and writes the fragment's successDialog, loginViewModel and passwordViewModel. Results that
+ * wait for the fragment to become visible are kept in a map shared by all observers, because the
+ * fragment creates a new observer for each result.
  */
 class RecoveryPassObserver(private val fragment: PasswordFragment): (RecoveryPassResult) -> Unit  {
 
     override fun invoke(result: RecoveryPassResult) {
-        // The early return comes before requireActivity, which throws when the fragment has no
-        // activity.
-        if (!fragment.isVisible) {
-            return
-        }
+        // Only the newest result matters, so an older one that is still waiting is dropped.
+        pendingResults[fragment]?.stop()
+        if (fragment.isVisible) {
+            present(result)
+        } else {
+            deferUntilVisible(result)
+        }
+    }
+
+    /**
+     * Shows the dialog for [result]. Call it only while the fragment is visible, because
+     * requireActivity throws when the fragment has no activity.
+     */
+    private fun present(result: RecoveryPassResult) {
         when (result) {
             is RecoveryPassSuccess -> {
                 // Each resource id is built at runtime from a key and a constant, so the result
@@ -112,7 +129,7 @@
                     dialog.show(transaction, String(tagCodes, 0, tagLength))
                 }
                 // The success is consumed here so the view model no longer holds it.
-                fragment.loginViewModel.recoveryPassResult.value = null
+                consumeResult()
 
             }
 
@@ -134,6 +151,8 @@
                             activity, fragment.getString(0x7F1201CB),
                             message, ProcessRecoverErrorAction(fragment), LongStateTable.key() xor 0x15CF85AC
                         )
+                        // A shown error must not be delivered again to a recreated view.
+                        consumeResult()
                     }
                 }
 
@@ -142,4 +161,68 @@
 
     }
 
+    private fun consumeResult() {
+        fragment.loginViewModel.recoveryPassResult.value = null
+    }
+
+    private fun deferUntilVisible(result: RecoveryPassResult) {
+        // Without a live view there is nothing to wait on.
+        if (fragment.view == null) {
+            return
+        }
+        val decorView = fragment.activity?.window?.decorView ?: return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            PendingResult(result, lifecycle, decorView).start()
+        }
+    }
+
+    /**
+     * Keeps one result until the fragment is visible and started, or until its view is destroyed.
+     * It listens on the decor view because the fragment's own view may already be detached from the
+     * window when its lifecycle ends, and the listener could then no longer be removed through it.
+     */
+    private inner class PendingResult(
+        private val result: RecoveryPassResult,
+        private val lifecycle: Lifecycle,
+        private val decorView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventObserver {
+
+        fun start() {
+            pendingResults[fragment] = this
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            pendingResults.remove(fragment)
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onGlobalLayout() {
+            presentWhenVisible()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            } else {
+                presentWhenVisible()
+            }
+        }
+
+        private fun presentWhenVisible() {
+            if (fragment.isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                stop()
+                present(result)
+            }
+        }
+    }
+
+    private companion object {
+        // Used on the main thread only. PendingResult.stop removes the entry.
+        private val pendingResults = mutableMapOf<PasswordFragment, PendingResult>()
+    }
+
 }
